Instrument ids can be turned into names, either short ("CYG007") or full ("Cygnus 7"), but nothing turns such a name back into an id. Tools that accept an instrument on the command line or read one from a configuration have to split the string themselves. The only existing route, building an id from a model string and a unit, quietly turns an unknown model into model 31 and cuts off oversized units. I want a single, strict way to read either name form back into the id it came from, with a clear "not recognized" result. I also want a way to tell whether an id names a real instrument.

An id packs the model into bits 11 to 15 and the unit into bits 0 to 10. getNameOf prints the short name followed by the unit zero-padded to three digits. getFullNameOf prints the full model name, a space and the unpadded unit. Going the other way, getModelOf(String) only matches a whole string against a model name, so "CYG007" or "Cygnus 7" gives -1. getIDOf(String, int) expects the caller to have split off the unit already.

Worse, getIDOf does no validation. A model of -1 is shifted and masked into 31. getIDOf("XYZ", 5) gives (0xfffff800 & 0xf800) | 5 = 0xf805, which looks like a perfectly ordinary id for an unknown model. A unit above 2047 is also cut to its low 11 bits. So any caller who parses names by hand and feeds the pieces to getIDOf gets silent garbage on bad input.

The fix is a parser that is the inverse of both printers. It takes a name, trims surrounding whitespace and finds a model prefix, matched case insensitively against either the full or the short name. It then reads the rest as the unit. It returns the packed id, or -1 when nothing fits. -1 is a safe sentinel because every real id fits in 16 bits, while -1 has all the upper bits set.

I considered just widening getModelOf(String) to strip trailing digits. That changes what an existing public method returns, and it still loses the unit. I also considered a regular expression of letters followed by digits. That does not work, because three short names ("305", "105", "205") are themselves digits and five full names end in digits. The unit cannot be found by looking for where the digits begin. Matching against the known name tables is the only reliable split.

Those digit-bearing names make the prefix match ambiguous. "Trident305 7" starts with "Trident", with "Trident305" and, case insensitively, with the short name "TRI". Only "Trident305" leaves a valid unit, because "305 7" and "dent305 7" are not numbers. So the rule is to try every name that is a prefix and keep the longest one whose remainder parses as a unit. Iteration order then does not matter. A candidate no longer than the best one found so far can be skipped. For "Trident3057" the plain "Trident" reading gives 3057, which is over the limit and rejected, so the "Trident305" reading with unit 7 wins. For the bare "Trident305" the longer reading leaves nothing, so the result is Trident unit 305. That is the same as "TRI305" and "Trident 305", and I document it in the method comment.

The unit reader accepts optional leading whitespace and then one or more ASCII digits, nothing else. Leading zeros are fine, which is exactly what the "%03d" padding produces. I deliberately avoid Character.isDigit, because it would accept non-ASCII digits. I also avoid Integer.parseInt, which would accept a sign and throw rather than return -1. The reader checks the running value against the limit after every digit. It therefore rejects anything above 2047 instead of truncating like getIDOf, and it can never overflow an int, because the value before the next multiply is at most 2047. Since the whole name was trimmed first, trailing whitespace is already gone, and a space inside the digits makes the unit invalid.

That limit deserves a name rather than a bare mask in the new code. I expose the highest unit as a public constant equal to UNIT_MASK. The masks themselves stay package-private and unchanged, because the packing is a format that stored data and the packet classes rely on.

The bounds check "model >= 0 && model < modelName.length" currently appears in both getModelNameOf and getShortNameOf. The new validity check needs it a third time. I pull it into a small public isKnownModel and call it from both existing places. They behave exactly as before. I move the remark that shortName must track modelName into that method, and I reword the comment in getShortNameOf so it stays accurate.

To answer whether an id names a real instrument, I add isValidId. It requires that no bits outside MODEL_MASK and UNIT_MASK are set and that the model is known. isValidId(0xf805) is false because model 31 is unknown. isValidId(-1) is false because of the upper bits. isValidId(0x2807), Cygnus unit 7, is true. Callers that decode ids from packets can use it before trusting getNameOf, which otherwise prints "UNK" names.

Here are examples with the present code. getModelOf("CYG007") returns -1, and there is no call that yields an id from it at all. getIDOf(getModelOf("CYG007"), 7) would give 0xf807. With the parser, "CYG007" matches only the prefix "CYG", so model 5 and unit 7 give (5 << 11) | 7 = 0x2807. "cygnus 7" matches "Cygnus" case insensitively and gives the same 0x2807. "Trident305 7" gives (13 << 11) | 7 = 0x6807. "CYG2048", "CYG", "CYGx7" and "UNK007" all give -1.

Round trips hold for every known model. A short name is always three characters, and no short name is a prefix of another. A getNameOf string therefore has exactly one working prefix. For "HRD" the full and short names coincide and give the same model. A getFullNameOf string always has a space before the unit, so shorter full-name prefixes leave a remainder like "305 7" that fails. Only the intended model survives. Ids with unknown models are not read back, which matches their "UNK" text. I mention that in the getNameOf comment and note in getFullNameOf that the parser reads its output.

Nothing existing changes behaviour. getModelOf(String), both getIDOf overloads, getNameOf, getFullNameOf and the capability checks keep their results. NmxPacketHandler, ChannelKey, HrdCommandPacket and NmxPacket, which use getModelOf, getUnitOf and getNameOf, are unaffected. Like getModelOf(String), the new parser requires a non-null name, and I say so in its comment.

Tests should cover several cases. For every model code and units 0, 7, 999, 1000 and 2047, parsing getNameOf(id) and getFullNameOf(id) must give id back. That covers the padding and the unpadded form. Case insensitivity and surrounding whitespace should be accepted, as in " cyg007 " and "CYGNUS 7". The digit-bearing models need their own checks: "Trident305 7", "Trident3057", "Trident305", "305012" and "Carina105 0". Rejections should include the empty string, a missing unit, a unit of 2048, a signed or non-digit unit, an embedded space and "UNK007". Finally, isValidId should be checked on -1, 0xf805, 0x10000 and a normal id.

@@ -44,14 +44,29 @@
 	static final int MODEL_MASK = 0xf800;
 	static final int MODEL_SHIFT = 11;
 
+	/**
+	 * The highest unit number an id can hold.
+	 */
+	public static final int MAX_UNIT = UNIT_MASK;
+
 	public static String getModelNameFromId(int id)
 	{
 		return getModelNameOf(getModelOf(id));
 	}
 
+	/**
+	 * Returns true if model is one of the model codes defined above.
+	 */
+	public static boolean isKnownModel(int model)
+	{
+		// shortName must keep the same length and order as modelName, since both are indexed
+		// by any model that passes this check.
+		return model >= 0 && model < modelName.length;
+	}
+
 	public static String getModelNameOf(int model)
 	{
-		if (model >= 0 && model < modelName.length)
+		if (isKnownModel(model))
 			return modelName[model];
 		else
 			return unknownModel;
@@ -59,9 +74,9 @@
 
 	protected static String getShortNameOf(int model)
 	{
-		// The bounds check uses modelName.length, so shortName must keep the same length and order
-		// as modelName.
-		if (model >= 0 && model < modelName.length)
+		// isKnownModel checks against modelName.length, so shortName must keep the same length
+		// and order as modelName.
+		if (isKnownModel(model))
 			return shortName[model];
 		else
 			return unknownModel;
@@ -111,11 +126,21 @@
 		return id & UNIT_MASK;
 	}
 
+	/**
+	 * Returns true if id uses no bits outside the model and unit fields and its model is
+	 * known. The -1 returned by parseName for an unrecognized name is never a valid id.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return (id & ~(MODEL_MASK | UNIT_MASK)) == 0
+			&& isKnownModel(getModelOf(id));
+	}
+
 	public static String getNameOf(int id)
 	{
 		int unit = getUnitOf(id);
 		// The unit is zero-padded to three digits, e.g. CYGNUS unit 7 gives "CYG007". Ids with an
-		// unknown model start with "UNK".
+		// unknown model start with "UNK". parseName reads these names back, except "UNK" ones.
 		Format fmt = new Format("%03d");
 		return getShortNameOf(getModelOf(id)) + fmt.form(unit);
 	}
@@ -123,8 +148,68 @@
 	public static String getFullNameOf(int id)
 	{
 		int unit = getUnitOf(id);
-		// The unit is not padded here, e.g. "Cygnus 7".
+		// The unit is not padded here, e.g. "Cygnus 7". parseName reads these names back.
 		return getModelNameOf(getModelOf(id)) + " " + unit;
+	}
+
+	/**
+	 * Returns the id named by an instrument name, or -1 if the name is not recognized.
+	 * Accepts the short form produced by getNameOf, e.g. "CYG007", and the full form
+	 * produced by getFullNameOf, e.g. "Cygnus 7". Model names are matched case insensitively,
+	 * whitespace around the name and between model and unit is ignored, and leading zeros in
+	 * the unit are allowed. When several model names are a prefix of the name, the longest one
+	 * that leaves a valid unit is used, so "Trident305 7" is Trident305 unit 7 while
+	 * "Trident305" alone is Trident unit 305. Unknown models and units above MAX_UNIT are
+	 * not recognized. Name must not be null.
+	 */
+	public static int parseName(String name)
+	{
+		String text = name.trim();
+		int id = -1;
+		int bestLength = 0;
+		for (int model = 0; model < modelName.length; model++)
+		{
+			String[] prefixes = { modelName[model], shortName[model] };
+			for (int p = 0; p < prefixes.length; p++)
+			{
+				String prefix = prefixes[p];
+				if (prefix.length() <= bestLength
+					|| !text.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					continue;
+				}
+				int unit = parseUnit(text.substring(prefix.length()));
+				if (unit >= 0)
+				{
+					id = getIDOf(model, unit);
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the unit number in text, or -1 unless text is optional whitespace followed by
+	 * one or more decimal digits whose value is at most MAX_UNIT.
+	 */
+	static int parseUnit(String text)
+	{
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return -1;
+		int unit = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			// Checking after every digit keeps the value small, so it cannot overflow.
+			unit = unit * 10 + (c - '0');
+			if (unit > MAX_UNIT)
+				return -1;
+		}
+		return unit;
 	}
 
 	/**
